The jump-to-ayah dialog in the single sura screen handles bad input poorly. Empty input gets a toast. A number that is too large closes the dialog first and then shows a toast, so the user has to open the dialog again and retype. Zero and negative numbers are treated as valid. Ayah 1 does not reach the top when the language checkboxes are hidden.

The dialog should:
- show the valid range up front,
- flag empty or out-of-range entries on the input itself,
- stay open until a usable number is entered or the user backs out,
- scroll to the top for the first ayahs.

Today `onFastNavigatePressed` builds an `AlertDialog` around an `EditText` and a button. The button's click listener runs two checks.

If the field is empty, it shows a long `Toast` with the "enter an ayah number or press back" message and leaves the dialog open. Otherwise it calls `alertDialog.dismiss()` immediately and only then parses the number. A `NumberFormatException` becomes `Integer.MAX_VALUE`. The parsed value is compared with `getTotalAyah() >= ayahNo`. If that passes, it scrolls. If it fails, a short `Toast` reports the sura's total ayah count in Bengali digits.

The ordering of dismiss and validation is the main awkwardness. Take a sura of 7 ayahs. Typing 8 closes the dialog and then a toast says the sura has 7 ayahs. The user must tap the FAB again, the dialog reappears empty, and they start over. The toast is also detached from the input that caused it. Nothing in the dialog tells the user the acceptable range before they type.

The check is also only one-sided. `getTotalAyah() >= ayahNo` accepts 0 and any negative number, since the layout probably allows a minus sign or at least nothing here prevents one.

With the language checkboxes visible, entering 0 gives `ayahNo - 1 = -1`. With them hidden, entering 1 gives `1 - 2 = -1`. Entering 0 there gives -2. A legitimate request for the first ayah therefore becomes `recyclerView.scrollToPosition(-1)`. With the usual linear layout manager that value is probably treated as "no position", so the list just stays where it is. The first ayah is exactly the one a user is likely to ask for when they want to get back to the start.

What I want:
- The dialog shows the range as a hint.
- Empty and out-of-range input is reported right on the field with `EditText.setError`.
- The dialog is dismissed only once the number is accepted.
- The computed position never drops below zero.

`setError` is the natural tool here. It attaches the message to the field with the platform's error icon and popup. The platform clears it as soon as the user's key input changes the text. So I don't need a `TextWatcher` or any new imports.

I keep the existing Bengali message strings exactly as they are and only change where they appear:
- The "enter a number" text goes on the empty field.
- The "this sura has N ayahs" text goes on the field for out-of-range numbers.

The hint is built from `FontUtils.toBengaliDigits`, which the file already uses for the total. It gives 1 and `getTotalAyah()` joined by a dash, so the digits match the rest of the dialog. It goes right after the typeface block, so it takes the Bengali font along with the typed text when that font is applied.

An alternative the code suggests is keeping the toasts and just moving `alertDialog.dismiss()` into the success branch. That fixes the retyping problem. But two toasts stacked over a dialog on top of a soft keyboard are easy to miss, and the message still isn't tied to the input.

Another option is clamping the number silently into range and always scrolling. That hides mistakes: typing 80 in a 7-ayah sura would quietly land on the last ayah. Flagging the field is more honest and costs nothing extra.

Once both toasts are gone, `android.widget.Toast` has no other use in this class, so its import goes too.

Concretely, the click listener becomes:
- Empty input: set the error, request focus, keep the dialog.
- Otherwise parse as before. The parse comment about overflow counting as past the end stays true, because `Integer.MAX_VALUE` still fails the new range test.
- Accept only `ayahNo >= 1 && getTotalAyah() >= ayahNo`. Dismiss the dialog inside that branch, apply the same -1 or -2 shift, and pass `Math.max( 0, ayahNo )` to `scrollToPosition`.
- Out of range: set the total-count error, `selectAll()` so the next keystroke replaces the bad number, and request focus.

The keyboard's editor action still calls `navigateBtn.performClick()`, so pressing Done goes through the same path and now also keeps the dialog open on error.

Walking through a 7-ayah sura with the checkboxes hidden:

| Input | Today | Afterwards |
|---|---|---|
| 5 | dismisses, scrolls to 3 | dismisses, scrolls to 3 |
| 1 | dismisses, `scrollToPosition(-1)`, no visible movement | dismisses, scrolls to 0 |
| 2 | scrolls to 0 | scrolls to 0 |
| 8 | dialog vanishes, short toast | dialog stays, field shows the total-count message with "8" selected |
| 0 | accepted, `scrollToPosition(-2)` | rejected like 8 |
| empty | long toast | the same text as an error on the field |

With the checkboxes visible, 1 gives position 0 before and after, and 7 still gives 6.

Clamping means 1 and 2 both land on row 0 when the checkboxes are hidden. That matches what 2 already does today. It is the best the existing offset arithmetic allows without changing how rows map to ayahs, which I'm not touching.

The comments describing the old behaviour have to be rewritten:
- the javadoc on `onFastNavigatePressed`,
- the empty-input comment,
- the "dialog closes before the number is checked" comment, which becomes false and is dropped,
- the 7-ayah example comment,
- the position-mapping comment, which gains the clamp.

The class header comment still reads correctly at the level of detail it gives.

Things that stay as they are:
- the dialog layout, fonts and `isFixBangla()` condition,
- the `onMainFabPressed( mainFab )` call,
- the focus and click on the input after showing,
- the screen type.

The callers that open this activity through an `Intent` are unaffected. They only start it, and no public member changes.

A test should pin down:
- 1 with hidden checkboxes reaches position 0;
- 0, negative numbers, the total plus one and an overflowing number all leave the dialog showing with an error on the field;
- the total itself is accepted and dismisses the dialog.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.daltemex.daltemex.database.FontUtils;
 
@@ -36,8 +35,9 @@
     }
 
     /**
-     * Asks for an ayah number, checks it against getTotalAyah(), then passes an adjusted index to
-     * recyclerView.scrollToPosition.
+     * Asks for an ayah number between 1 and getTotalAyah(), then passes an adjusted index to
+     * recyclerView.scrollToPosition. Empty or out-of-range input is flagged on the field and the
+     * dialog stays open until a valid number is entered or the user backs out.
      */
     public void onFastNavigatePressed(View view)
     {
@@ -60,6 +60,11 @@
 
         }
 
+        // The hint shows the valid range, 1 to the sura's last ayah, in Bengali digits so the
+        // user knows what to type before pressing the button.
+        suraNoInput.setHint(
+                FontUtils.toBengaliDigits( 1 ) + " - " + FontUtils.toBengaliDigits( getTotalAyah() ) );
+
         // Any editor action, such as pressing Done on the keyboard, runs the same checks as
         // tapping the button; returning true consumes the event.
         suraNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -80,18 +85,13 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input shows a long toast and leaves the dialog open, so the user can type
-                // a number or back out.
+                // Empty input marks the field with an error and leaves the dialog open, so the
+                // user can type a number or back out.
                 if ( suraNoInput.getText().length() < 1 ) {
-                    Toast.makeText(
-                            SingleSuraActivity.this,
-                            "\u0986\u09df\u09be\u09a4 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8, \u0985\u09a5\u09ac\u09be \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09a4\u09c7 \u09ac\u09cd\u09af\u09be\u0995 \u09ac\u09be\u099f\u09cb\u09a8 \u09aa\u09cd\u09b0\u09c7\u09b8 \u0995\u09b0\u09c1\u09a8",
-                            Toast.LENGTH_LONG).show();
+                    suraNoInput.setError(
+                            "\u0986\u09df\u09be\u09a4 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8, \u0985\u09a5\u09ac\u09be \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09a4\u09c7 \u09ac\u09cd\u09af\u09be\u0995 \u09ac\u09be\u099f\u09cb\u09a8 \u09aa\u09cd\u09b0\u09c7\u09b8 \u0995\u09b0\u09c1\u09a8" );
+                    suraNoInput.requestFocus();
                 } else {
-
-                    // The dialog closes before the number is checked, so an out-of-range entry
-                    // shows its toast after the dialog is gone.
-                    alertDialog.dismiss();
 
                     // A number too large for an int, or no number at all, counts as past the end.
                     int ayahNo;
@@ -101,26 +101,30 @@
                         ayahNo = Integer.MAX_VALUE;
                     }
 
-                    // For a sura of 7 ayahs, entry 7 scrolls and entry 8 shows a toast giving the
-                    // total 7 in Bengali digits.
-                    if ( getTotalAyah() >= ayahNo ) {
+                    // Only 1 up to getTotalAyah() is accepted; for a sura of 7 ayahs, entries 1
+                    // to 7 scroll and close the dialog, while 0 or 8 mark the field with the
+                    // total 7 in Bengali digits and keep the dialog open for another try.
+                    if ( ayahNo >= 1 && getTotalAyah() >= ayahNo ) {
+
+                        alertDialog.dismiss();
 
                         // Ayah n maps to list position n-1 while the checkboxes are visible and
-                        // n-2 otherwise; ayah 5 scrolls to 4 or to 3.
+                        // n-2 otherwise; ayah 5 scrolls to 4 or to 3. Ayah 1 with the checkboxes
+                        // hidden would give -1, so the position never goes below the top row.
                         if ( isLangCheckboxesVisible() ) {
                             ayahNo = ayahNo - 1;
                         } else {
                             ayahNo = ayahNo - 2;
                         }
 
-                        recyclerView.scrollToPosition( ayahNo );
+                        recyclerView.scrollToPosition( Math.max( 0, ayahNo ) );
 
                     } else {
 
-                        Toast.makeText(
-                                SingleSuraActivity.this,
-                                "\u098f\u0987 \u09b8\u09c1\u09b0\u09be\u09a4\u09c7 \u09b8\u09b0\u09cd\u09ac\u09ae\u09cb\u099f \u0986\u09df\u09be\u09a4 " + FontUtils.toBengaliDigits(getTotalAyah()) + " \u099f\u09bf",
-                                Toast.LENGTH_SHORT).show();
+                        suraNoInput.setError(
+                                "\u098f\u0987 \u09b8\u09c1\u09b0\u09be\u09a4\u09c7 \u09b8\u09b0\u09cd\u09ac\u09ae\u09cb\u099f \u0986\u09df\u09be\u09a4 " + FontUtils.toBengaliDigits(getTotalAyah()) + " \u099f\u09bf" );
+                        suraNoInput.selectAll();
+                        suraNoInput.requestFocus();
 
                     }
 
